Paging in the knowledge list gets out of step with what is actually on screen. If a later page comes back empty, the page counter still moves forward, so the next load-more skips a page. When everything fits on one page, the footer still offers load-more, and pulling it only bounces. If the server reports fewer pages than the one just requested, the rows are dropped and the footer keeps spinning. The list should only advance past pages that really loaded, always close its indicators, and show the end-of-list state whenever there is nothing more to fetch.

Load-more works like this today. onLoadMore raises pageNo. If the new value is still within totalPage it sends knowledgeDetail. Otherwise it lowers pageNo again and calls finishLoadMore(0). The KnowledgeHandler then decides what to do with each reply by comparing fragment.pageNo with totalPage, which it has just recomputed from the reply's total.

The first weakness is in the empty-or-null branch. It calls finishRefresh(0) and finishLoadMore(0) and stops there, leaving pageNo at the value onLoadMore raised it to. Say the total is 25, so totalPage is 3, and the page 2 request returns an empty list. pageNo stays at 2 with no page 2 rows on screen. The next pull raises it to 3 and requests page 3, so page 2 is skipped for good. I want the handler to step pageNo back whenever a page after the first comes back empty, so the counter always names the last page that actually loaded. It then finishes load-more normally, or with no-more-data if that last page was already the final one.

The second weakness is the page-1 branch. It always calls setNoMoreData(false). With a total of 8 and pageSize 10, totalPage is 1. The footer still offers load-more, and every pull runs onLoadMore: pageNo goes to 2, fails the check, drops back to 1, and finishLoadMore(0) closes the footer without any hint that the list has ended. The check the handler needs is already available, because pageNo is 1 at that point. So I set no-more-data to pageNo >= totalPage. For a total of 8 that is true and the footer shows the end. For 25 it is false, which keeps the existing behaviour where a refresh after reaching the end re-enables load-more.

For the same reason, the onLoadMore path that sends no request should end with finishLoadMoreWithNoMoreData instead of a plain finishLoadMore(0). Reaching that branch means pageNo is already at or past totalPage, so there really is nothing more to ask for. One edge case needs care. Before the first reply arrives, totalPage is 0, so an early pull also ends in no-more-data. That is harmless, because the page-1 reply then sets the flag from the real totalPage and clears it if more pages exist.

The third weakness is in the append branch. It handles pageNo < totalPage and pageNo == totalPage, but nothing else. If the total shrinks between requests, a reply can arrive where pageNo is past totalPage. Example: page 3 was requested with totalPage 3, and the reply reports a total of 18, so totalPage becomes 2. Today the handler neither appends the rows nor finishes load-more, so the footer spins until the user leaves. Turning the equality test into a plain else appends whatever came back and finishes with no-more-data. A non-empty reply at or beyond the last page can only mean the end of the list.

Page 1 with an empty list is the remaining case. Refresh and becoming visible have already cleared the adapter, so the list is empty and load-more has nothing to offer. I keep both finish calls there, as today, because a refresh can start while a load-more is still open and both indicators may then be up. I also set no-more-data from totalPage <= 1. A total of 0 gives totalPage 0, so the footer shows the end instead of inviting a pull that would request nothing.

I considered carrying the requested page number inside each reply, so the handler would not depend on the shared pageNo. CommunityApi decides what goes into the message, though. The handler can only rely on obj holding the list and "total" holding the count, so that idea is out of reach here. Keeping pageNo honest is the fix that stays within this file.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and fields such as pageNo, totalPage and handler keep their names and types. Message 32 is read exactly as before. The comments on pageNo, on onLoadMore and in the handler describe the old behaviour in a few places, so they need rewording to match: pageNo can now step back, the offline-free end of onLoadMore marks no more data, and empty pages and short totals are handled as described above.

A test should check the following. With pageSize 10 and a reply of 8 items and total 8 on page 1, no-more-data is set. With total 25, page 1 leaves it cleared, page 2 appends and finishes normally, and page 3 appends and marks the end. An empty reply for page 2 brings pageNo back to 1 and keeps load-more available, so the next pull asks for page 2 again. A non-empty reply whose total now gives fewer pages than pageNo is appended and ends with no-more-data. A pull while pageNo already equals totalPage sends nothing and ends with no-more-data.

Refresh behaviour otherwise stays as it is. onRefresh and onFragmentVisibleChange still clear the list, reset pageNo to 1 and request page 1, and the offline branches of both gestures are untouched.

@@ -61,7 +61,8 @@
     public ClassicsHeader mClassicsHeader;
     /**
      * 1-based number of the last requested page; the handler compares it with totalPage to choose
-     * between replacing and appending.
+     * between replacing and appending. When a later page comes back empty the handler steps it
+     * back, so it names the last page that actually loaded.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -212,7 +213,8 @@
 
     /**
      * pageNo is raised before the check. E.g. with totalPage 3 and pageNo 3 it becomes 4, no
-     * request is sent and it goes back to 3. Offline, load more just finishes.
+     * request is sent, it goes back to 3 and the footer switches to no-more-data. Offline, load
+     * more just finishes.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -222,7 +224,9 @@
                 knowledgeDetail(pageNo, pageSize);
             } else {
                 pageNo--;
-                refreshLayout.finishLoadMore(0);
+                // There is no later page to ask for, so the footer shows the end of the list. A
+                // page-1 reply sets the flag again from the real totalPage.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             // Closes the footer as failed without setting no-more-data, so the user can pull again
@@ -308,31 +312,47 @@
                 // Ceiling division: a total of 25 with pageSize 10 gives 2 with remainder 5, so 3
                 // pages, while a total of 20 gives exactly 2.
                 fragment.totalPage = (total % fragment.pageSize == 0) ? total / fragment.pageSize : total / fragment.pageSize + 1;
-                // A null or empty list only updates totalPage and finishes the indicators.
+                // A null or empty list updates totalPage, finishes the indicators and, on a later
+                // page, steps pageNo back.
                 if (null != mList && !mList.isEmpty()) {
-                    // Page 1 replaces the list and clears the no-more-data flag, so a refresh
-                    // after reaching the end can load more again.
+                    // Page 1 replaces the list and sets the no-more-data flag from totalPage: a
+                    // single page shows the end at once, while more pages clear the flag, so a
+                    // refresh after reaching the end can load more again.
                     if (fragment.pageNo == 1) {
                         //第一页
                         fragment.adapter1.setNewData(mList);
                         fragment.recycler1.scrollToPosition(0);
                         fragment.kRefresh.finishRefresh(0);
-                        fragment.kRefresh.setNoMoreData(false);
+                        fragment.kRefresh.setNoMoreData(fragment.pageNo >= fragment.totalPage);
                     } else {
                         // Later pages are appended. With a total of 25, page 2 appends and closes
-                        // loading, and page 3 appends and switches the footer to no-more-data.
+                        // loading, and page 3 appends and switches the footer to no-more-data. If
+                        // the total shrank below pageNo, the rows are still appended and the
+                        // footer shows the end instead of spinning.
                         if (fragment.pageNo < fragment.totalPage) {
                             fragment.adapter1.addData(mList);
                             fragment.kRefresh.finishLoadMore(0);
-                        } else if (fragment.pageNo == fragment.totalPage) {
+                        } else {
                             fragment.adapter1.addData(mList);
                             fragment.kRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
                 } else {
-                    // An empty or null list closes both indicators and leaves the list unchanged.
-                    fragment.kRefresh.finishRefresh(0);
-                    fragment.kRefresh.finishLoadMore(0);
+                    // An empty or null list closes the indicators and leaves the list unchanged.
+                    if (fragment.pageNo == 1) {
+                        fragment.kRefresh.finishRefresh(0);
+                        fragment.kRefresh.finishLoadMore(0);
+                        fragment.kRefresh.setNoMoreData(fragment.totalPage <= 1);
+                    } else {
+                        // Nothing was added for this page, so pageNo goes back to the last page
+                        // that loaded and the next pull asks for the same page again.
+                        fragment.pageNo--;
+                        if (fragment.pageNo >= fragment.totalPage) {
+                            fragment.kRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            fragment.kRefresh.finishLoadMore(0);
+                        }
+                    }
                 }
             }
         }
